The Downloads test only deletes from the list once, and always the first row. A delete handler that drops the wrong position, or that fails when the list empties, would still pass. The clicked row is also the one that happens to come first, so a mix-up between list position and database row goes unnoticed. I want the list delete covered on the last row, and then run until nothing is left, with the table checked after each step. The setup of pictures and rows should be shared, not copied.

Today the only test builds the home activity and clears the FileProvider path cache. It then creates the app-named folder under external storage and copies two real pictures into it. Each picture gets a row inserted through Management with the file name as name and the full path as link. After that it works the Downloads tab: delete row 0 from the list, open the remaining row in the viewer, check the content URI, delete from the viewer. The list delete is only exercised once, at position 0, with wp_lake.png sitting at that position.

That single case leaves a gap. With the rows inserted as wp_lake.png then wp_forest.png, clicking delete on position 0 removes wp_lake.png. Suppose a handler removed whatever sits at position 0, whatever row was clicked. It would give exactly the same adapter count of 1 and the same surviving title, wp_forest.png. The test cannot tell "deletes the clicked row" from "deletes the first row".

Nothing deletes the last remaining row from the list either. The viewer path empties the table, but the list is never driven down to zero. An adapter that misbehaves when its data goes empty, or a database delete keyed on something other than the clicked row, would go unnoticed.

So I want a second test that deletes position 1 first and checks both sides. The adapter should drop to 1 and the RETRIEVE query should return one row titled wp_lake.png. Then it deletes position 0, and the adapter count and the row count should both be 0. Take the current input of two rows, wp_lake.png then wp_forest.png. Today the only delete is at position 0, leaving wp_forest.png. Under the new test, deleting position 1 must leave wp_lake.png. A first-row-only handler would leave wp_forest.png there and fail on the title check. The second delete at position 0 then must leave 0 items and 0 rows.

The new test needs the same setup: the app-named folder, the copies from the folder in the talrivo.pictures property, and the INSERT rows. Copying those thirteen lines would invite drift. The content URI check depends on the folder being named after the app. The copy depends on the file not existing yet. The viewer depends on link holding the full path. I take the folder creation and the copy-and-insert loop into one private helper. It takes the activity, the Management instance and the file names in insertion order, and returns the folder. The first test still needs the folder name for its URI assertion. The comments that explain these details move with the code into the helper, so none of them becomes false.

I consider a @Before method instead. But the activity has to be built after the sCache clear, and each test needs the activity and Management as locals. A setup method would push them into fields, and the order of the clear, the build and the inserts would be hidden. A plain helper called right after the activity is built keeps that order visible in each test. It also lets each test choose which files it inserts.

Each test copies into a fresh storage root, so Files.copy should not meet an existing file. The cache comment implies each test gets its own root; that is probably so, since the first test already copies unconditionally. The new test also clears sCache first, for the same reason the existing one does. It uses the same ViewerTest.tab call with the same arguments, since it inserts the same two pictures. It starts from the same two-row assertion, so a setup that inserts too few rows fails at once rather than at a later, confusing step.

The first test keeps every assertion it has today. Only its setup lines become one call that returns the folder, and the URI check uses folder.getName() exactly as before. The header comment says both delete paths are checked. I extend it to say the list delete is also checked on the last row and down to an empty table, so it matches what the class now covers.

What the new test pins down: deleting position 1 removes that row and not position 0, in both the adapter and the database. Deleting the only remaining row leaves the adapter at 0 items and the RETRIEVE result at 0 rows. No new imports are needed; File, Environment and Files are already used.

@@ -1,8 +1,9 @@
 /*
  * Checks the Downloads tab and the viewer it opens. It uses real picture files copied into the
  * app's folder on external storage, with matching rows inserted through Management. Both delete
- * paths are checked against the database with a RETRIEVE query. The viewer's picture source is
- * read from the Glide request kept in the image view's tag.
+ * paths are checked against the database with a RETRIEVE query, and the list delete is also checked
+ * on the last row and down to an empty table. The viewer's picture source is read from the Glide
+ * request kept in the image view's tag.
  */
 package io.talrivo;
 
@@ -33,18 +34,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class DownloadTest extends AppTest {
-    // The tab lists the Downloads rows; delete in the list, open one in the viewer, delete there.
-    @Test
-    public void listsOpensAndDeletes() throws Exception {
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear(); // holds an earlier test's storage root
-        BaseActivity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        Management management = new Management(home);
-        DatabaseObject retrieve = new DatabaseObject().setDb_operation(Constant.DB_OPERATION.RETRIEVE);
+    // Copies the named pictures into the app's folder on external storage and inserts a Downloads
+    // row for each, in the given order. Returns the folder.
+    private static File download(BaseActivity home, Management management, String... names) throws Exception {
         // The folder is named after the app, which is where the content URI checked below expects
         // the file.
         File folder = new File(Environment.getExternalStorageDirectory(), home.getString(R.string.app_name));
         folder.mkdirs();
-        for (String name : new String[] {"wp_lake.png", "wp_forest.png"}) {
+        for (String name : names) {
             File file = new File(folder, name);
             // The pictures come from the folder set in the talrivo.pictures system property.
             // Files.copy throws if a file of that name already exists.
@@ -53,6 +50,17 @@
             management.getDataFromDB(new DatabaseObject().setDb_operation(Constant.DB_OPERATION.INSERT)
                     .setName(name).setCategory("image").setLink(file.getPath()));
         }
+        return folder;
+    }
+
+    // The tab lists the Downloads rows; delete in the list, open one in the viewer, delete there.
+    @Test
+    public void listsOpensAndDeletes() throws Exception {
+        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear(); // holds an earlier test's storage root
+        BaseActivity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        Management management = new Management(home);
+        DatabaseObject retrieve = new DatabaseObject().setDb_operation(Constant.DB_OPERATION.RETRIEVE);
+        File folder = download(home, management, "wp_lake.png", "wp_forest.png");
 
         RecyclerView grid = ViewerTest.tab(home, R.id.txt_download, R.id.recycler_view_download, 2);
         assertEquals(2, grid.getAdapter().getItemCount());
@@ -81,4 +89,29 @@
         assertTrue(viewer.isFinishing());
         assertEquals(0, management.getDataFromDB(retrieve).size());
     }
+
+    // Deleting in the list removes the clicked row, not the first one, and works down to an empty
+    // list and table.
+    @Test
+    public void listDeletesLastRowThenEmpties() throws Exception {
+        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear(); // holds an earlier test's storage root
+        BaseActivity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        Management management = new Management(home);
+        DatabaseObject retrieve = new DatabaseObject().setDb_operation(Constant.DB_OPERATION.RETRIEVE);
+        download(home, management, "wp_lake.png", "wp_forest.png");
+
+        RecyclerView grid = ViewerTest.tab(home, R.id.txt_download, R.id.recycler_view_download, 2);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Row 1 is wp_forest.png; deleting it must leave wp_lake.png in the table.
+        row(grid, 1).findViewById(R.id.image_delete).performClick();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        List<Object> rows = management.getDataFromDB(retrieve);
+        assertEquals(1, rows.size());
+        assertEquals("wp_lake.png", ((WallpaperObject) rows.get(0)).getTitle());
+
+        // Deleting the only row left empties both the list and the table.
+        row(grid, 0).findViewById(R.id.image_delete).performClick();
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, management.getDataFromDB(retrieve).size());
+    }
 }
